Spilled dictionary chunks are painfully slow to work with. Once a chunk has been moved to the spill file, every single-byte read or write seeks the shared file and makes its own one-byte file call, and record scans read many bytes in a row this way. Sequential reads of a spilled chunk should be served in blocks, and callers should be able to read or write a run of bytes at once with new readBytes and writeBytes calls. All of this must keep today's results: writes must reach the file at once, and reads past the end still give -1.

A DataChunk lives in one of three states: its bytes are in memory, it is an unread region of a SeekableInput, or it has been copied into a region of a shared spill file by copyToFile. In the third state, readByte does file.seek(fileOffset+i) followed by file.read(), and writeByte does file.seek(fileOffset+i) followed by file.write(b). So each byte costs a seek and a single-byte call on a RandomAccessFile. The record readers in the program pull integers out of chunks with chains of readByte calls at consecutive positions, and the intersection code walks whole chunks record by record, so a spilled chunk is scanned byte by byte from front to back. That is exactly the access pattern a RandomAccessFile handles worst.

The cause is simply that the file branch has no buffer of its own. The in-memory branch is already cheap, and the unloaded branch turns into the in-memory branch after loadIntoMemory, so the problem is only in the file branch of the two byte accessors.

I want to give each spilled chunk a read window: a byte array holding one block of its file region, described by windowStart (the chunk index of window[0]) and windowLength (how many of its bytes are valid). A readByte inside the region first checks whether the index lies in the window and, if not, refills the window with the block that holds it. Blocks are aligned to the window size, windowStart being i-i%window.length, so forward scans refill once per block and short backward steps inside a block stay in the window as well. The window is allocated lazily at the smaller of 4096 and the chunk length, so small spilled chunks do not carry a 4 KB array, and chunks that never go to the file never allocate anything.

The tempting alternative is to buffer writes as well and flush them later. I am not doing that. spillToFile hands the RandomAccessFile back to its caller, who closes it when done, and nothing in the program calls a flush on a chunk; a write-back buffer would silently lose data when that file is closed. So writes stay write-through: writeByte still seeks and writes to the file exactly as now, and in addition, if the index falls inside the current window, it patches that byte of the window so a later read sees the new value. The file therefore stays the single source of truth, and the window is only a copy of what the file holds.

Keeping the window honest has a few corners. Several chunks share one RandomAccessFile, but their regions do not overlap, and every refill seeks before reading, so the shared file pointer is never trusted. copyToFile can move a chunk to a new region, so it must set windowLength to zero right where it assigns file and fileOffset. A refill may come up short if the file ends before the region does; that cannot happen after spillToFile, which calls setLength on the whole file first, but copyToFile is public and a caller could hand it a file that is not preallocated. In that case the refill stops at end of file, windowLength is smaller than the block, and a read of an index beyond it finds it outside the window even after the refill and returns -1, just as file.read() does today. If a later write extends the file past that point, the next read there is again outside the window and triggers a fresh refill, which now sees the written bytes.

Indices outside the region keep their current behaviour. Today readByte on a spilled chunk with i at or past length just reads whatever the file holds there, a neighbour's byte or -1 at end of file, and a negative i reads whatever lies before the region, making the seek fail when fileOffset+i is below zero. I keep that by sending any i below zero or at or beyond length straight to the old seek-and-read path, without touching the window. That way the window only ever covers the chunk's own region and cannot clash with another chunk's.

Alongside that I add the bulk calls. readBytes(i, dst, off, len) copies len bytes starting at chunk index i and returns how many it copied; fewer than len come back only when a spill file ends early, the bulk counterpart of readByte returning -1. In memory it is one System.arraycopy; unloaded it loads from source and retries, like readByte; spilled it walks the window, refilling block by block and copying as much as each block allows. writeBytes(i, src, off, len) mirrors writeByte: arraycopy in memory, load-and-retry when unloaded, and for the file one seek and one multi-byte write, after which the part of the window that overlaps the written range is copied from src so the window and the file agree.

Being new, the bulk calls can be strict about bounds. Both check up front that the chunk range from i of length len lies within length, and the array range from off of length len lies within the array, and otherwise throw IndexOutOfBoundsException naming the index, offset, count and chunk length. Checking before doing anything means a bad call never leaves a partial write in the file. The single-byte calls keep their current, looser behaviour, since existing callers rely on them.

For an example, take a chunk of 6000 bytes that spillToFile sends to the file. Reading indices 0 through 5999 with readByte does 6000 seeks and 6000 one-byte reads today. With the window, index 0 fills the block 0..4095, and index 4096 fills a block starting at 4096 with min(4096, 6000-4096) = 1904 bytes; that is two seeks and two bulk reads in total, and every value returned is the same. Reading index 6000 on that chunk still goes directly to the file and returns the next spilled chunk's byte, or whatever the preallocated file holds past the spilled chunks, exactly as now.

A second example covers coherence. After index 10 has been read once, the window holds 0..4095. writeByte(10, 0x1FF) writes the low byte 0xFF to the file at fileOffset+10, as now, and also stores (byte)0x1FF into window[10]; readByte(10) then returns 255 from the window, the same value a fresh file.read() would give. writeBytes(4090, src, 0, 12) writes twelve bytes to the file in one call and patches window positions 4090..4095 from the first six of them, while the other six land outside the window and show up when block 4096 is next filled.

Nothing that identifies a chunk changes. equals and hashCode look only at source, sourceOffset and length, and the window fields are a private cache of the file region, so they stay out of both. The spill algorithm, the file layout written by copyToFile and the return value of spillToFile are untouched; the class comment gains two sentences explaining the window and the write-through rule so the description of reads and writes stays accurate.

The existing callers keep compiling and keep getting the same values: readByte and writeByte keep their signatures, their masking and their -1 at end of file, getLength and the constructors are unchanged, and no new exception reaches them. Callers that scan records could later move to readBytes, but that is their own change.

A test should spill a chunk longer than one window and check that readByte over every index, and readBytes over ranges that cross the 4096 boundary, return the original bytes. It should write through writeByte and writeBytes into a region that has already been read and check that both a following readByte and a read of the file itself see the new values. It should check that reads at or past length still behave as before, that the bulk calls reject out-of-range arguments without writing anything, and that a chunk copied with copyToFile to a file that is not preallocated still returns -1 past the end of the file.

@@ -9,7 +9,10 @@
 
 /**
  * Backed by in-memory bytes, a region of a SeekableInput, or a region of a spill file. Reads and
- * writes use data first, then the file, and otherwise load from source.
+ * writes use data first, then the file, and otherwise load from source. Reads inside a spilled
+ * region are served from a block-aligned window of that region, refilled on demand, so sequential
+ * access does not seek for every byte. Writes go straight to the file and update the window too,
+ * so nothing is held back and the file is always current.
  */
 public class DataChunk
 {
@@ -21,6 +24,12 @@
 	
 	private RandomAccessFile file=null;
 	private long fileOffset=-1;
+	
+	//read window over the spill file region; only used while the chunk lives in the file
+	private static final int WINDOW_SIZE=4096;
+	private byte[] window=null; //allocated on first use
+	private int windowStart=0; //chunk index of window[0]
+	private int windowLength=0; //number of valid bytes in window, 0 means empty
 	
 	//constructor for a byte[] type data chunks
 	public DataChunk(byte[] data, long length)
@@ -141,6 +150,7 @@
 		// data is null from here on, so later reads and writes go to this file region.
 		file=factory;
 		fileOffset=offset;
+		windowLength=0; //the region moved, so drop whatever the window holds
 		
 		final byte[] buffer=new byte[2048];
 		long len=length;
@@ -164,6 +174,35 @@
 		}
 	} //-----
 	
+	//true if index i of the chunk is held in the read window
+	private boolean inWindow(int i)
+	{
+		return windowLength>0 && i>=windowStart && i<windowStart+windowLength;
+	} //-----
+	
+	//fills the read window with the block of the file region that holds index i
+	private void fillWindow(int i) throws IOException
+	{
+		if (window==null) window=new byte[(int)Math.min(WINDOW_SIZE, length)];
+		windowStart=i-i%window.length;
+		windowLength=0;
+		int want=(int)Math.min(window.length, length-windowStart);
+		file.seek(fileOffset+windowStart);
+		while (windowLength<want)
+		{
+			int r=file.read(window, windowLength, want-windowLength);
+			if (r<=0) break; //eof: the rest of the block is not in the file yet
+			windowLength+=r;
+		}
+	} //-----
+	
+	//checks that [i, i+len) lies in the chunk and [off, off+len) lies in the array
+	private void checkRange(int i, int len, byte[] array, int off)
+	{
+		if (i<0 || len<0 || i>length-len || off<0 || off>array.length-len)
+			throw new IndexOutOfBoundsException("chunk index "+i+", array offset "+off+", count "+len+", chunk length "+length);
+	} //-----
+	
 	public int getLength()
 	{
 		return (int)length;
@@ -189,8 +228,15 @@
 		{
 			if (file!=null)
 			{
-				file.seek(fileOffset+i);
-				return file.read(); //byte as unsigned int, eof int
+				if (i<0 || i>=length)
+				{
+					//outside the region: no window, read the file as it stands
+					file.seek(fileOffset+i);
+					return file.read(); //byte as unsigned int, eof int
+				}
+				if (!inWindow(i)) fillWindow(i);
+				if (!inWindow(i)) return -1; //the file ends before this byte
+				return window[i-windowStart] & 0xff;
 			}
 			else 
 			{
@@ -201,6 +247,37 @@
 		}
 	} //-----
 	
+	/* Copies len bytes starting at chunk index i into dst at off, and returns how many were copied.
+	Fewer than len come back only when a spill file ends before the region does,
+	the bulk counterpart of readByte returning -1.
+	*/
+	public int readBytes(int i, byte[] dst, int off, int len) throws IOException
+	{
+		checkRange(i, len, dst, off);
+		if (data!=null)
+		{
+			System.arraycopy(data, i, dst, off, len);
+			return len;
+		}
+		if (file==null)
+		{
+			//auto-load it from source, then go on
+			loadIntoMemory();
+			return readBytes(i, dst, off, len);
+		}
+		int done=0;
+		while (done<len)
+		{
+			int pos=i+done;
+			if (!inWindow(pos)) fillWindow(pos);
+			if (!inWindow(pos)) break; //the file ends before this byte
+			int n=Math.min(len-done, windowStart+windowLength-pos);
+			System.arraycopy(window, pos-windowStart, dst, off+done, n);
+			done+=n;
+		}
+		return done;
+	} //-----
+	
 	public void writeByte(int i, int b) throws IOException
 	{
 		if (data!=null) data[i]=(byte)b;
@@ -210,6 +287,7 @@
 			{
 				file.seek(fileOffset+i);
 				file.write(b); //only the lower byte is written
+				if (inWindow(i)) window[i-windowStart]=(byte)b; //keep the read window in step with the file
 			}
 			else
 			{
@@ -217,6 +295,29 @@
 				loadIntoMemory();
 				writeByte(i, b);
 			}
+		}
+	} //-----
+	
+	
+	//Writes len bytes from src at off into the chunk starting at index i; file writes go through at once.
+	public void writeBytes(int i, byte[] src, int off, int len) throws IOException
+	{
+		checkRange(i, len, src, off);
+		if (data!=null) System.arraycopy(src, off, data, i, len);
+		else if (file!=null)
+		{
+			file.seek(fileOffset+i);
+			file.write(src, off, len);
+			//keep the part of the window that overlaps the written range in step with the file
+			int from=Math.max(i, windowStart);
+			int to=Math.min(i+len, windowStart+windowLength);
+			if (from<to) System.arraycopy(src, off+(from-i), window, from-windowStart, to-from);
+		}
+		else
+		{
+			//auto-load it from source, then go on
+			loadIntoMemory();
+			writeBytes(i, src, off, len);
 		}
 	} //-----
 
